Every potion command fails without telling the player anything useful. Console or command-block senders get no reply at all. When the server refuses an effect for p1–p19, for example because a stronger one is probably already active, the player sees the command's usage text, which wrongly suggests they typed it incorrectly. With pg, refused effects are dropped without a word. An unknown alias also gets only the usage text.

Each of these cases should give a clear message about what happened. A refused effect should no longer trigger the usage message.

Today onCommand has four ways to fail, and none of them explains itself. The first is a non-player sender, which gets a bare `return true`; the comment above it even says the command ends silently. The second is the p1–p19 branches. Each returns the result of `addPotionEffect` directly, so a refusal becomes `false` and Bukkit prints the usage string. The third is pg, which makes ten `addPotionEffect` calls, throws away every result and returns true. The fourth is an unmatched label, which ends in `return false` and so gets usage text only.

The root cause is that the boolean from `addPotionEffect` is passed through as the command's return value. That boolean means "the effect was applied". The command's return value means "the syntax was right". They are different questions. A player who types /p2 correctly while already holding a stronger Speed probably gets a refusal from the server. That player then sees the usage line, which is the message for a typing mistake. The p1 comment even records this: a refusal prints usage "just as an unknown label does". That is the behaviour I want to end.

For the non-player case I keep `return true`. A console operator running /p2 has not made a syntax error, they are simply the wrong kind of sender. They should get a plain sentence: only players can use the command, because effects need a player to hold them. I put the typed label into the text so the operator knows which command refused. Under the present lines, the console running p2 sees nothing. Under the new lines it sees "Only players can use /p2, because potion effects need a player to hold them."

For the single-effect commands I want one place that applies an effect and explains a refusal, instead of nineteen copies of the same check. A small private helper takes the player and the effect type. It builds the effect with the existing duration of 20000 and amplifier 1, and sends a red message naming the effect when `addPotionEffect` answers false. It always returns true so the command counts as handled. Each branch then shrinks to a single `return giveEffect(player, ...)` line. After the instanceof check I cast the sender once into a local `player`, which also removes the twenty-nine repeated casts. The helper is private and onCommand keeps its signature, so nothing Bukkit relies on changes.

I also considered keeping the per-branch return value, sending the message and still returning false. That would print both the explanation and the usage line, which is the confusion I want to remove. Returning true after a refusal is the honest answer to Bukkit's question, because the input was valid.

The wording of the refusal message needs care. Why the server says no depends on the server version. On older servers it is probably an existing effect with a higher level or more remaining time. A cancelling listener might also be the cause. So the message says "probably" rather than stating one cause as certain. For the name I use `PotionEffectType.getName()`, which the Bukkit API offers alongside the constants this file already uses.

HEAL and HARM sit in the middle of the p block with their own comment about being instant. That comment stays as it is, and those two branches go through the same helper. If the server reports false for an instant effect, the player gets the same explanation as for any other type.

pg needs a different treatment. Sending ten separate red lines when a player already holds most of the set would be noise. Instead I keep the ten types in an array, in exactly the current order: JUMP, FIRE_RESISTANCE, FAST_DIGGING, DAMAGE_RESISTANCE, HEAL, NIGHT_VISION, WATER_BREATHING, WEAKNESS, SPEED, REGENERATION. I loop over them and collect the names of refused types into a `StringBuilder` separated by ", ". I send one message only if something was refused. The order matters because effects are applied in sequence, and I do not want to change which one lands first. pg still returns true as before. In the loop I call `addPotionEffect` directly rather than through the helper, because the helper would report each refusal on its own line.

An example shows the difference. Suppose a player who already holds a stronger Speed and a stronger Regeneration types /pg. Today eight effects apply, two calls quietly return false, and the player sees nothing. With the new lines the same eight apply and the player gets one line, "Some effects could not be given: " followed by those two names. A player who has none of the effects sees no message at all, exactly as now.

The unmatched-label path is the last piece. The onCommand javadoc explains that the label is whatever alias the sender typed. So an alias mapped to this plugin but not named p1–p19 or pg reaches the end. Today it returns false, and the usage text is the only feedback. I replace that with a message naming the unknown label and pointing to /p1 to /p19 and /pg, and I return true so the generic usage line does not appear as well. This changes what players see, so the task says so. At that point the sender is certainly a player, so sending through `player` is safe.

Comments have to follow the code. The header says onCommand "drops" non-player senders and that the first match "applies its effects and returns". Both need to mention the new messages. The onCommand javadoc says other aliases fall through "to the final false", which will no longer be true. The console comment says the command ends silently. The p1 comment describes the usage-message behaviour that is going away. The pg comment says results are ignored. The comment before the final return describes the usage message. I rewrite each of these. ChatColor needs an import from org.bukkit, which the plugin already depends on.

Some things stay exactly as they are: duration 20000, amplifier 1, case-insensitive matching, the p1-through-pg comparison order, and the effect type each label maps to. The lifecycle methods are untouched.

A test with a mocked Player should pin down the new behaviour. If `addPotionEffect` returns false for p2, onCommand returns true and `sendMessage` receives a text containing the effect's name. For pg with two refusals, exactly one message is sent and it lists both names in array order. When nothing is refused, no message is sent. A non-Player CommandSender gets the players-only text and true. An unknown label such as "p20" gets the unknown-command text and true. A successful p1 sends no message and still returns true.

@@ -1,13 +1,15 @@
 /*
  * Gives the player who runs a command one or more potion effects, chosen by the command label, as
  * a Bukkit plugin. Bukkit calls onEnable and onDisable when the plugin loads and unloads, and
- * passes commands to onCommand. onCommand drops non-player senders, then compares the label with
- * p1 through p19 and then pg, in that order. The first match applies its effects and returns.
+ * passes commands to onCommand. onCommand turns non-player senders away with a message, then
+ * compares the label with p1 through p19 and then pg, in that order. The first match applies its
+ * effects, tells the player about any effect the server refuses, and returns.
  * Every effect uses the same duration of 20000 ticks and amplifier 1, and nothing is kept between
  * calls.
  */
 package me.albin900.portions;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -42,148 +44,147 @@
 
      /**
       * The label is the name or alias the sender typed, not necessarily the registered command
-      * name, so any alias other than p1–p19 or pg falls through to the final false. Matching
-      * ignores case, so "P3" works like "p3".
+      * name, so any alias other than p1–p19 or pg reaches the end and gets a message naming the
+      * valid commands. Matching ignores case, so "P3" works like "p3".
       */
      @Override
      public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 
-         // Console and command-block senders cannot hold effects. Returning true here ends the
-         // command silently, with no usage message.
+         // Console and command-block senders cannot hold effects. They are told so, and returning
+         // true ends the command without a usage message.
          if (!(sender instanceof Player)){
+             sender.sendMessage("Only players can use /" + label + ", because potion effects"
+                     + " need a player to hold them.");
              return true;
 
          }
+         Player player = (Player) sender;
          if (label.equalsIgnoreCase("p1")){
              // Duration is counted in ticks: 20000 ticks at the nominal 20 ticks per second is
              // 1000 seconds, about 16.7 minutes. The amplifier counts from zero, so 1 gives level
-             // II. This branch returns addPotionEffect's own result, so a false from that call
-             // makes Bukkit print the usage message, just as an unknown label does.
-             return ((Player) sender).addPotionEffect(new PotionEffect(
-              PotionEffectType.JUMP, 20000, 1));
+             // II. If the server refuses the effect, giveEffect tells the player why and the
+             // command still counts as handled, so no usage message is printed.
+             return giveEffect(player, PotionEffectType.JUMP);
 
          }
          if (label.equalsIgnoreCase("p2")){
-             return ((Player) sender).addPotionEffect(new PotionEffect(
-                     PotionEffectType.SPEED, 20000, 1));
+             return giveEffect(player, PotionEffectType.SPEED);
 
          }
          if (label.equalsIgnoreCase("p3")){
-             return ((Player) sender).addPotionEffect(new PotionEffect(
-                     PotionEffectType.SLOW, 20000, 1));
+             return giveEffect(player, PotionEffectType.SLOW);
 
          }
          if (label.equalsIgnoreCase("p4")){
-             return ((Player) sender).addPotionEffect(new PotionEffect(
-                     PotionEffectType.REGENERATION, 20000, 1));
+             return giveEffect(player, PotionEffectType.REGENERATION);
 
          }
          if (label.equalsIgnoreCase("p5")){
-             return ((Player) sender).addPotionEffect(new PotionEffect(
-                     PotionEffectType.BLINDNESS, 20000, 1));
+             return giveEffect(player, PotionEffectType.BLINDNESS);
 
          }
          if (label.equalsIgnoreCase("p6")){
-             return ((Player) sender).addPotionEffect(new PotionEffect(
-                     PotionEffectType.FIRE_RESISTANCE, 20000, 1));
+             return giveEffect(player, PotionEffectType.FIRE_RESISTANCE);
 
          }
          if (label.equalsIgnoreCase("p7")){
-             return ((Player) sender).addPotionEffect(new PotionEffect(
-                     PotionEffectType.POISON, 20000, 1));
+             return giveEffect(player, PotionEffectType.POISON);
 
          }
          if (label.equalsIgnoreCase("p8")){
-             return ((Player) sender).addPotionEffect(new PotionEffect(
-                     PotionEffectType.FAST_DIGGING, 20000, 1));
+             return giveEffect(player, PotionEffectType.FAST_DIGGING);
 
          }
          if (label.equalsIgnoreCase("p9")){
-             return ((Player) sender).addPotionEffect(new PotionEffect(
-                     PotionEffectType.CONFUSION, 20000, 1));
+             return giveEffect(player, PotionEffectType.CONFUSION);
 
          }
          if (label.equalsIgnoreCase("p10")){
-             return ((Player) sender).addPotionEffect(new PotionEffect(
-                     PotionEffectType.INCREASE_DAMAGE, 20000, 1));
+             return giveEffect(player, PotionEffectType.INCREASE_DAMAGE);
 
          }
          if (label.equalsIgnoreCase("p11")){
-             return ((Player) sender).addPotionEffect(new PotionEffect(
-                     PotionEffectType.DAMAGE_RESISTANCE, 20000, 1));
+             return giveEffect(player, PotionEffectType.DAMAGE_RESISTANCE);
 
          }
          if (label.equalsIgnoreCase("p12")){
-             return ((Player) sender).addPotionEffect(new PotionEffect(
-                     PotionEffectType.HUNGER, 20000, 1));
+             return giveEffect(player, PotionEffectType.HUNGER);
 
          }
          // HEAL and HARM act instantly, so the 20000-tick duration has no effect here. Amplifier 1
          // applies the level II amount once.
          if (label.equalsIgnoreCase("p13")){
-             return ((Player) sender).addPotionEffect(new PotionEffect(
-                     PotionEffectType.HEAL, 20000, 1));
+             return giveEffect(player, PotionEffectType.HEAL);
 
          }
          if (label.equalsIgnoreCase("p14")){
-             return ((Player) sender).addPotionEffect(new PotionEffect(
-                     PotionEffectType.HARM, 20000, 1));
+             return giveEffect(player, PotionEffectType.HARM);
 
          }
          if (label.equalsIgnoreCase("p15")){
-             return ((Player) sender).addPotionEffect(new PotionEffect(
-                     PotionEffectType.INVISIBILITY, 20000, 1));
+             return giveEffect(player, PotionEffectType.INVISIBILITY);
 
          }
          if (label.equalsIgnoreCase("p16")){
-             return ((Player) sender).addPotionEffect(new PotionEffect(
-                     PotionEffectType.NIGHT_VISION, 20000, 1));
+             return giveEffect(player, PotionEffectType.NIGHT_VISION);
 
          }
          if (label.equalsIgnoreCase("p17")){
-             return ((Player) sender).addPotionEffect(new PotionEffect(
-                     PotionEffectType.SLOW_DIGGING, 20000, 1));
+             return giveEffect(player, PotionEffectType.SLOW_DIGGING);
 
          }
          if (label.equalsIgnoreCase("p18")){
-             return ((Player) sender).addPotionEffect(new PotionEffect(
-                     PotionEffectType.WATER_BREATHING, 20000, 1));
+             return giveEffect(player, PotionEffectType.WATER_BREATHING);
 
          }
          if (label.equalsIgnoreCase("p19")){
-             return ((Player) sender).addPotionEffect(new PotionEffect(
-                     PotionEffectType.WEAKNESS, 20000, 1));
+             return giveEffect(player, PotionEffectType.WEAKNESS);
 
          }
-         // Adds ten effects one after another, ignores each call's result and returns true, so
-         // Bukkit prints no usage message.
+         // Adds ten effects one after another in a fixed order. Effects the server refuses are
+         // gathered and reported in one message; the command still returns true, so Bukkit prints
+         // no usage message.
          if (label.equalsIgnoreCase("pg")){
-             ((Player) sender).addPotionEffect(new PotionEffect(
-                     PotionEffectType.JUMP, 20000, 1));
-             ((Player) sender).addPotionEffect(new PotionEffect(
-                     PotionEffectType.FIRE_RESISTANCE, 20000, 1));
-             ((Player) sender).addPotionEffect(new PotionEffect(
-                     PotionEffectType.FAST_DIGGING, 20000, 1));
-             ((Player) sender).addPotionEffect(new PotionEffect(
-                     PotionEffectType.DAMAGE_RESISTANCE, 20000, 1));
-             ((Player) sender).addPotionEffect(new PotionEffect(
-                     PotionEffectType.HEAL, 20000, 1));
-             ((Player) sender).addPotionEffect(new PotionEffect(
-                     PotionEffectType.NIGHT_VISION, 20000, 1));
-             ((Player) sender).addPotionEffect(new PotionEffect(
-                     PotionEffectType.WATER_BREATHING, 20000, 1));
-             ((Player) sender).addPotionEffect(new PotionEffect(
-                     PotionEffectType.WEAKNESS, 20000, 1));
-             ((Player) sender).addPotionEffect(new PotionEffect(
-                     PotionEffectType.SPEED, 20000, 1));
-             ((Player) sender).addPotionEffect(new PotionEffect(
-                     PotionEffectType.REGENERATION, 20000, 1));
+             PotionEffectType[] types = {
+                     PotionEffectType.JUMP, PotionEffectType.FIRE_RESISTANCE,
+                     PotionEffectType.FAST_DIGGING, PotionEffectType.DAMAGE_RESISTANCE,
+                     PotionEffectType.HEAL, PotionEffectType.NIGHT_VISION,
+                     PotionEffectType.WATER_BREATHING, PotionEffectType.WEAKNESS,
+                     PotionEffectType.SPEED, PotionEffectType.REGENERATION};
+             StringBuilder refused = new StringBuilder();
+             for (PotionEffectType type : types){
+                 if (!player.addPotionEffect(new PotionEffect(type, 20000, 1))){
+                     if (refused.length() > 0){
+                         refused.append(", ");
+                     }
+                     refused.append(type.getName());
+                 }
+             }
+             if (refused.length() > 0){
+                 player.sendMessage(ChatColor.RED + "Some effects could not be given: " + refused
+                         + ". You probably already have stronger or longer versions of them.");
+             }
              return true;
 
          }
-           // Reached only for unmatched labels. Returning false makes Bukkit show the command's
-           // usage message.
-           return false;
+           // Reached only for unmatched labels, such as an alias other than p1–p19 or pg. The
+           // player is told which commands exist, and true keeps Bukkit from adding its usage text.
+           player.sendMessage(ChatColor.RED + "Unknown potion command /" + label
+                   + ". Use /p1 to /p19 for one effect or /pg for the full set.");
+           return true;
+     }
+
+     /**
+      * Gives one effect for the p1–p19 commands with the shared duration of 20000 ticks and
+      * amplifier 1. If the server refuses it, the player is told so instead of seeing the usage
+      * message, which would suggest the command was typed wrong. Always returns true.
+      */
+     private boolean giveEffect(Player player, PotionEffectType type){
+         if (!player.addPotionEffect(new PotionEffect(type, 20000, 1))){
+             player.sendMessage(ChatColor.RED + "Could not give you " + type.getName()
+                     + ". You probably already have a stronger or longer effect of that kind.");
+         }
+         return true;
      }
 
 
